The request task takes a failRetryCount in its constructor and hands it to the base class, yet a request is only ever attempted once. A refused connection or a timeout reports failure straight away, so a short network hiccup loses the report even when the caller asked for retries. The request should be attempted again after a refused connection or a timeout, up to the configured count. The caller should get exactly one outcome, from the last attempt. Other failures, such as a 304 or any other non-200 status, should still fail at once, and a count of zero or less should behave as today.

Today doRequest runs a single attempt. It opens the connection, writes the body and reads the status, then reports through the callback. Every exception path ends in callback.onFailure() inside one of the four catch blocks, and the finally block closes the input stream, the buffer and the connection. The constructor passes failRetryCount to BaseHttpClient, where it is probably stored as a field the same way connectTimeOut and requestBodyEncoding evidently are. Nothing in this method reads it, so the option has no effect.

I want the retry to start from scratch each time: a new connection, a new startTime and a rewritten body. A half-used HttpURLConnection cannot be reused for a second POST. It also matters that the retry begins only after the finally block has released the previous attempt's streams and connection. So I keep the whole existing body as a private overload, doRequest(int retriesLeft). The public doRequest() delegates to it with Math.max(failRetryCount, 0), which makes a negative count behave like zero. After the finally block the overload checks a local retry flag and calls itself with retriesLeft - 1. The recursion depth is bounded by the configured count, which is small for this kind of setting, so a loop would not buy much. A loop would also need the attempt body pulled into a method that returns an outcome instead of calling the callback, which is a much larger reshaping of the method.

Which failures to retry is the real decision. ConnectException means the server never accepted the connection, so retrying cannot duplicate anything. SocketTimeoutException covers both a connect timeout and the read timeout set from responseTimeOut. The read case can mean the server already received the POST, so a retry might deliver the report twice. I still include it: a timeout is the most common transient failure, and a caller who sets a non-zero failRetryCount is asking for exactly this. The non-200 path throws a plain SocketException whose message is "http status is not 200 or 304". That is a definite answer from the server and is not retried, and neither is the 304 branch, which returns before any catch. The generic Exception catch also keeps failing immediately, since encoding errors or failures inside handleResponse will not go away on a second try.

In both retryable catches I keep e.printStackTrace(), so every failed attempt still leaves a trace. callback.onFailure() now runs only when retriesLeft is zero. When retries remain, the handler just sets retry = true. The flag is a local declared at the top of the overload, so each attempt starts with it false. A success on any attempt reaches callback.onSuccess inside the try and never sets the flag, so the callback fires exactly once per public call.

For an example, take failRetryCount = 2 with the server down. Today getOutputStream throws ConnectException, onFailure is called once and the method returns. With the change, attempt one sees ConnectException with retriesLeft 2 and sets retry; cleanup runs, then doRequest(1) does the same, then doRequest(0) catches it and calls onFailure once. That makes three attempts in total and one failure report. If the second attempt instead gets a 200, onSuccess is called once with the decoded body and no further attempt happens.

A second example is failRetryCount = 3 with the server answering 500. The status check throws the SocketException, its handler calls onFailure immediately, and there is no retry, the same as today. With failRetryCount = 0, every path is identical to the present behaviour.

The file's header comment says onFailure happens "for any exception", which stops being exact once a refused connection can lead to another attempt. I will rewrite it to state that only the last attempt's outcome reaches the callback and which failures are retried. The inline comments about the initial connect() being only printed stay true, because getOutputStream still raises the ConnectException that drives the retry. ReportClient subclasses this task. It probably relies on the public doRequest() and the protected hooks, and those keep their names and signatures.

A test should use a connection that refuses or times out a set number of times and then succeeds. It should check that the number of connection openings equals failures plus one, and that onSuccess fires exactly once. A second case should exhaust the count and assert a single onFailure after failRetryCount + 1 attempts. A third should return a 500 and assert one attempt and one onFailure even with a positive count. A negative count should give one attempt.

@@ -2,9 +2,11 @@
  * Performs one POST request with the timeouts, encodings and headers held by BaseHttpClient,
  * writes getRequestBody as the whole body and reads the response into memory. The result goes to
  * the inherited callback. It is onSuccess after handleResponse for a 200, and onFailure for a 304,
- * for any other status and for any exception. startTime is stamped before connecting, and on the
- * 200 path endTime is stamped after the body is fully read. The input stream, buffer and
- * connection are closed in the finally block on every path.
+ * for any other status and for any exception of the last attempt. startTime is stamped before
+ * connecting, and on the 200 path endTime is stamped after the body is fully read. The input stream,
+ * buffer and connection are closed in the finally block on every path. A refused connection or a
+ * timeout is retried up to failRetryCount times, each retry being a fresh attempt started after
+ * cleanup; the callback hears only the outcome of the final attempt.
  */
 package app.net.report;
 
@@ -29,6 +31,16 @@
 
     @Override
     public void doRequest() {
+        doRequest(Math.max(failRetryCount, 0));
+    }
+
+    /**
+     * Runs one attempt. A ConnectException or SocketTimeoutException with retriesLeft above zero
+     * does not reach the callback; instead a new attempt with one retry fewer starts once this
+     * attempt's resources are released.
+     */
+    private void doRequest(int retriesLeft) {
+        boolean retry = false;
         HttpURLConnection urlConnection = null;
         ByteArrayOutputStream baos = null;
         InputStream inputStream = null;
@@ -117,10 +129,18 @@
                     "utf-8"));
 
         } catch (ConnectException e) {
-            callback.onFailure();
+            if (retriesLeft > 0) {
+                retry = true;
+            } else {
+                callback.onFailure();
+            }
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            callback.onFailure();
+            if (retriesLeft > 0) {
+                retry = true;
+            } else {
+                callback.onFailure();
+            }
             e.printStackTrace();
         } catch (SocketException e) {
             callback.onFailure();
@@ -154,5 +174,9 @@
                 }
             }
         }
+        // Started only after cleanup, so no stream or connection of the failed attempt is open.
+        if (retry) {
+            doRequest(retriesLeft - 1);
+        }
     }
 }
